During a check-up scan the displayed score jumps straight to its lower value when a category costs points, so the deduction is easy to miss. Make the number count down visibly on each deduction, settling on the same score as today.

When a scanned category has a non-zero score, the present code subtracts it from score and at once writes the result into scoreText and scoreTextSmall, turning both orange. The number is replaced in a single step. On a screen that plays the diagnosis back as a timed scan, the one figure the user cares about changes with no movement, and the colour change only marks the first deduction, because later ones are already orange.

I keep the arithmetic where it is and change only how the text reaches its new value. The score field still drops immediately, so anything that reads it later gets the final number and never an intermediate one. I remember the value before the subtraction and hand both ends to a small ValueAnimator helper that writes each step into both texts. Animating the field itself would be riskier, because another deduction could then start from a half-finished value. With score at 100 and a category worth 15, the text goes from 100分 to 85分 in one step today; with the change it passes through values such as 92分 and still ends on 85分. A category worth 0 never enters the branch, so it starts no animation and leaves the text alone.

Timing is the main constraint. Two counts running together would fight over the same text, so each should finish before the next reveal. I tie the duration to half of MIN_SCAN_INTERVAL, which is the lower bound for the random delays, rather than choose an unrelated number. If that bound is tuned later, the count follows it. A device set to slow its animations down could still make counts overlap briefly, but the later one starts later and runs for the same time, so the last value written should still be the correct one.

The orange colour is still applied as the deduction begins, so the count itself runs in orange. A test should pin down that both texts end on the reduced score, that the score field holds it as soon as the deduction happens, and that a zero-score category changes neither text. CarCheckUpActivity is started with a plain intent, and nothing about that changes.

@@ -304,11 +304,10 @@
                     // step, not the one about to be added. Zero-score categories leave the text
                     // and its colour unchanged.
                     if (report.json.get(index - 1).getScore() != 0) {
+                        int previousScore = score;
                         score -= report.json.get(index - 1).getScore();
-                        scoreText.setText(score + "分");
+                        animateScore(previousScore, score);
                         scoreText.setTextColor(getResources().getColor(R.color.font_orange));
-
-                        scoreTextSmall.setText(score + "分");
                         scoreTextSmall.setTextColor(getResources().getColor(R.color.font_orange));
                     }
 
@@ -320,6 +319,24 @@
                 }
             }, delays.get(index - 1));
         }
+    }
+
+    /**
+     * Counts both score texts from one value to the other. Delays are never shorter than
+     * MIN_SCAN_INTERVAL, so half of it lets each count finish before the next reveal.
+     */
+    private void animateScore(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(MIN_SCAN_INTERVAL / 2);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String text = animation.getAnimatedValue() + "分";
+                scoreText.setText(text);
+                scoreTextSmall.setText(text);
+            }
+        });
+        animator.start();
     }
 
     /**
